Today the feature list form decides which flags to leave out with a hard-coded comparison buried in the loop in `onViewCreated`. The switch id prefix is a bare string literal inside the field builder. Hiding one more feature, or finding out which ones are hidden, means reading through the view setup code.

I'd like the hidden features and the id scheme declared once, near the top of the fragment. Building the list should be a step of its own, separate from view creation.

The form itself must not change: the same switches, ids, titles and order, and the same write-back on toggle.

Right now `onViewCreated` calls the super method, then builds a list of `BaseFieldViewModel` and passes it to `setForm`. It does this inline by iterating `Features.values()` and adding a field for every constant except `Features.EnableOpenHoldCartFromCart`. The exclusion is a single `!=` comparison inside the loop. `makeField` builds each `SwitchFieldViewModel` with the id `"Feature_" + feature.name()`, a title from the feature's resource, the presenter's current value as data, and a listener that writes the Boolean back through the presenter.

Nothing here is broken, but the structure is awkward for a form whose only job is to list flags. The set of flags that get no switch is a policy of this screen, and it is written as a condition in the middle of view setup. Hiding a second flag would mean growing that condition into a chain of `&&` comparisons. Anyone asking which flags the screen hides has to read the loop body to find out. The `"Feature_"` prefix has the same problem: it is a naming rule for every switch on the form, but it only exists as a literal inside one builder call.

I'll declare the hidden features as a constant set and the id prefix as a constant, both next to `TAG`. Since `Features` has `values()` and `name()`, it is an enum, so `EnumSet.of(Features.EnableOpenHoldCartFromCart)` fits. Lookups are cheap, and adding another hidden flag later is one more argument to `of`. I'll type the field as `Set<Features>`, so the imports grow by `java.util.EnumSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

The list building moves out of `onViewCreated` into a private `buildFields` method that returns the list, so `onViewCreated` reduces to `super.onViewCreated(...)` followed by `setForm(buildFields())`. The visibility test becomes a small static `isShown(feature)` that returns whether the feature is absent from the hidden set. Generating ids moves into a static `fieldId(feature)` that joins the prefix with the constant name. `makeField` then reads as title, data and listener, and the naming rule lives in one place.

I considered filtering with a stream over `Features.values()` instead of keeping the loop. The file uses plain loops and `ArrayList` throughout, and a stream would not make the intent clearer than a named `isShown` call, so I'll keep the loop. I also considered putting the hidden set somewhere outside the fragment, on the presenter or on `Features`. That would widen the change beyond this screen and move a presentation decision into shared code. The set belongs to this form, so it stays here as a private constant.

Some things must not shift. Order still comes from `Features.values()`, which returns constants in declaration order, and the loop still visits them in that order and appends, so the switch order is unchanged. The comment about declaration order moves onto `buildFields`, where the loop now lives, and stays true there. Ids are still the prefix `"Feature_"` followed by `name()`, so a constant named `N` still yields `Feature_N` and every id stays distinct. The `(Boolean) f.data()` cast and the call to `presenter.setEnabled` stay exactly as they are, and so does the comment saying the switch must carry a Boolean. That comment should now refer to the prefix constant rather than repeating the literal, so it cannot drift from the code.

Two examples. Under the present lines, when the loop reaches `EnableOpenHoldCartFromCart`, the `!=` test is false and no field is added. Under the new lines, `HIDDEN_FEATURES.contains` is true, `isShown` returns false, and again no field is added. For any other constant, say one named `N`, the present code adds a switch with id `Feature_N`. The new code sees `isShown` return true, calls `makeField`, and `fieldId` returns the same `Feature_N`. So the number and content of fields passed to `setForm` are identical in both versions.

One edge case is worth a thought. If `EnableOpenHoldCartFromCart` were ever removed from `Features`, both versions would stop compiling at the reference, so nothing changes in how that surfaces. `EnumSet.of` with a single argument is fine. The static constants are initialised when the class loads and need neither the presenter nor Dagger, so moving them to class level creates no ordering problem with injection in `setupDI`. `buildFields` still runs in `onViewCreated`, after the base fragment has probably already injected the presenter. That is the same moment the presenter is touched today.

Nothing outside this fragment needs to change. `newInstance`, `TAG`, the `presenter` field with both `@Inject` and `@InjectPresenter`, `provideFeatureListPresenter`, `buildComponent` and `setupDI` stay as they are. So the settings activity that calls `newInstance()` with `TAG`, and the Dagger component and members injector that fill the `presenter` field, keep working unchanged. The header comment at the top of the file names the skipped flag directly. I'll reword it so it says the fragment skips the features the form keeps hidden, which today is only `EnableOpenHoldCartFromCart`, so it stays accurate if the set grows.

A test should pin down that the fields handed to `setForm` are exactly the `Features` constants minus the hidden set, in declaration order. It should also check that each field's id equals `"Feature_"` plus the constant name. Toggling a switch should still call `setEnabled` with that feature and the new Boolean. A targeted check that no field with id `Feature_EnableOpenHoldCartFromCart` appears would guard the hidden set directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch per feature flag on a settings form. Dagger builds the component from
  * Depends and injects the adapter and presenter. When the view is created, the fragment walks the
- * Features constants, skips EnableOpenHoldCartFromCart, reads each switch's initial state from the
+ * Features constants, skips the ones the form keeps hidden (today only EnableOpenHoldCartFromCart),
+ * reads each switch's initial state from the
  * presenter and hands the list to setForm. Flipping a switch writes the new value back through the
  * presenter.
  */
@@ -20,7 +21,9 @@
 import com.welrador.denovo.ui.view.field.SwitchFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
 
 public class FeatureListFragment extends MvpFormBaseFragment<FeatureListFrComponent, FeatureListFrComponent.Depends> implements FeatureListViewContract {
     public static final String TAG = "FeatureListFragment";
+
+    /** Prefix of every switch id; the constant name of the feature follows it. */
+    private static final String FIELD_ID_PREFIX = "Feature_";
+
+    /** Features that exist in Features but get no switch on this form. */
+    private static final Set<Features> HIDDEN_FEATURES = EnumSet.of(Features.EnableOpenHoldCartFromCart);
 
     /**
      * Set twice by two mechanisms: Dagger injects it, and Moxy's binder assigns the instance it
@@ -55,23 +64,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setForm(buildFields());
+    }
 
-        // Switches appear in the declaration order of Features, because values() returns the
-        // constants in that order.
+    /**
+     * Builds one switch per shown feature. Switches appear in the declaration order of Features,
+     * because values() returns the constants in that order.
+     */
+    private List<BaseFieldViewModel> buildFields() {
         List<BaseFieldViewModel> fields = new ArrayList<>();
         for (Features feature : Features.values()) {
-            if (feature != Features.EnableOpenHoldCartFromCart) {
+            if (isShown(feature)) {
                 fields.add(makeField(feature));
             }
         }
-        setForm(fields);
+        return fields;
+    }
+
+    private static boolean isShown(Features feature) {
+        return !HIDDEN_FEATURES.contains(feature);
+    }
+
+    private static String fieldId(Features feature) {
+        return FIELD_ID_PREFIX + feature.name();
     }
 
     private SwitchFieldViewModel makeField(Features feature) {
-        // The id is "Feature_" plus the constant name, so every feature gets a distinct id. The
-        // listener casts the field's data to Boolean, so the switch must always carry a Boolean
-        // value.
-        return new SwitchFieldViewModel.Builder("Feature_" + feature.name())
+        // The id is FIELD_ID_PREFIX plus the constant name, so every feature gets a distinct id.
+        // The listener casts the field's data to Boolean, so the switch must always carry a
+        // Boolean value.
+        return new SwitchFieldViewModel.Builder(fieldId(feature))
             .title(ResourceHelper.getString(feature.getResource()))
             .data(presenter.isEnabled(feature))
             .updatedFieldListener(f -> presenter.setEnabled(feature, (Boolean) f.data()))
